The MainActivity tests check only the happy side of several behaviours. A refused agreement finishes the activity, but nothing checks that the refusal is not saved and the dialog comes back on the next start. The double back press is tested only with two quick presses, never with presses spread past the two-second window. Nothing checks that returning to a tab shows the same fragment rather than a new one. The link clicks are not checked to leave the dialog open. These cases should be covered so that a regression in any of them fails the suite.

The test class starts MainActivity against a StandInServer and drives it through Robolectric. The first case accepts the agreement, walks the bottom navigation from the second tab to the fifth, and returns to home. It then reads the badge on the fifth item and confirms that a second start shows no dialog. The second case clicks the two agreement links, checks the intents they start, and then refuses. The third case presses back twice in a row and expects MainActivity and a second WebViewActivity to finish. Each of these covers only one side of the behaviour it names.

The agreement test shows that acceptance is remembered, because a second start after `mAgree_ok` produces no dialog. The opposite is never tested. The links test ends with `mAgree_no` and `activity.isFinishing()` and stops there. If refusing the agreement were ever written to the same stored flag as accepting it, a user who said no would never be asked again, and no test would notice. I want a case that refuses, resets `ShadowDialog`, builds a fresh MainActivity, and requires that a dialog exists again and is showing. `assertNotNull` keeps the failure message clear if no dialog appears, instead of letting the test fail later with a NullPointerException on `isShowing`.

The double back test is named for presses "within two seconds", but it never checks what happens outside that window. As things stand, an implementation that closed everything on any second press would pass it. The missing case presses once, lets time pass, presses again, and expects nothing to finish. The question is how to let time pass. The `waitFor` helper already moves the main looper clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and the class comment says this is how delayed main-thread work gets run. I use the same call with three seconds. Three seconds stays well clear of the two-second limit, so the case does not depend on whether the activity compares with a strict or an inclusive bound.

There are two likely ways the activity could track the first press. It could keep a timestamp and compare the clock on the next press, or it could set a flag and post a delayed reset. `idleFor` covers both. It advances the looper clock that `SystemClock` reads in Robolectric, and Robolectric probably routes `System.currentTimeMillis` through the same shadow clock. It also runs any reset posted with a delay of three seconds or less. I still want to confirm which clock the activity reads, but I think either design is exercised correctly.

Checking only that nothing closes after the late press is too weak. An activity whose back handling had simply stopped working would pass it. So I add a third press straight after the late one and expect MainActivity and the extra WebViewActivity both to finish. That pins the intended meaning: a late press counts as a new first press, and the window starts again from it. Under the present tests, pressing at 0 s and 3 s would be unchecked. With the new case, pressing at 0 s and at 3 s leaves `isFinishing()` false on both activities, and a press at 3 s plus no further time makes both true.

For the tabs, the first case asserts `home.isHidden()` while other tabs are shown. It also shows that the article count survives a round trip. Together these strongly suggest that MainActivity hides and shows fragments rather than replacing them. That guarantee is only checked for home, however. Another tab could be recreated each time it is selected, losing its scroll position and reloading its data, and the suite would stay green. I want a case that visits every tab once, stores the fragment found under "fragment" plus its index, and then visits them again in reverse order. On the second visit it requires `assertSame` on the instance, requires it to be visible, and requires every other stored tab to be hidden.

Going back in reverse has a small edge. The first selection in the reverse loop is the fifth tab, which is already selected, and the last is home. Selecting the current item may not fire the listener at all, but the fragment is already visible in that case, so the assertions still hold. All five fragments exist after the first loop, so looking them up by tag on the second pass cannot return null. Checking every other tab as hidden, not just home, is the part the first case cannot give. It catches two fragments shown at once if the hide step for one tab is missed.

I considered folding these checks into the existing first case, which already loops over the tabs. I decided against it. That case waits on network-loaded articles and ends by restarting the activity. Adding a second tour there would make a failure harder to locate, and it would tie the tab checks to the article load for no reason. The new tab case does not wait for articles at all. It only needs the agreement accepted so that the dialog is out of the way.

The links test has a gap of its own. After each link click it checks the started intent, but not that the dialog survived. If a link also dismissed the dialog, the later `mAgree_no` click would act on a dialog no longer on screen, and the test would still pass. I add `assertTrue(agreement.isShowing())` and `assertFalse(activity.isFinishing())` after each link, and update the comment to say the links leave the dialog open. The refusal assertion at the end is unchanged.

The refusal case could have been appended to the end of the links test after `isFinishing`. I keep it separate because the links test is about the dialog's buttons. Whether the refusal is persisted is a separate concern that deserves its own failing name. `ShadowDialog.reset()` is already used in the first case for exactly this kind of restart, so the new case follows that pattern.

Nothing else in the class needs to change. The helper, `TABS`, and the three existing cases keep every assertion they have, and the links test only gains checks. Two imports are needed, `assertNotNull` and `assertSame`, both from `org.junit.Assert` like the existing static imports. I place them in alphabetical order among the others. `Duration` is already imported for `waitFor`, so the three-second advance needs nothing new.

The class comment lists what the tests cover: the dialog on first start, tab switching, the badge, the links and refusal, and the double back press. That list becomes incomplete once the new cases exist. I extend it to mention that a refused agreement is asked again, that a returning tab shows the same fragment, and that presses spread past the window do not close anything. The rest of the comment, about the tag scheme and `waitFor` advancing the clock, stays true as written.

These cases only read state the existing tests already read: `isFinishing`, `isShowing`, `isVisible`, `isHidden`, tag lookups and the latest dialog. So they place no new demands on MainActivity's fields beyond `mBottomNavigationView`, which the first case already uses. If any of them fails against the current activity, the expectation that refusal is not stored is the one I would check first, since it rests most on inference.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity against a StandInServer. It covers the agreement dialog on first start, tab
- * switching through the bottom navigation, the badge on the fifth tab, the agreement links and
- * refusal, and the double back press. Fragments are found by tags made of "fragment" plus the
+ * switching through the bottom navigation, returning to a tab showing the same fragment, the badge
+ * on the fifth tab, the agreement links and refusal, the dialog coming back after a refusal, the
+ * double back press, and back presses spread past the two-second window. Fragments are found by
+ * tags made of "fragment" plus the
  * tab's index in TABS. waitFor here also advances the looper clock, so delayed main-thread work
  * can run.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,36 @@
     }
 
     @Test
+    public void returningToATabShowsTheSameFragmentAndHidesTheOthers() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mAgree_ok).performClick();
+        BottomNavigationView navigation = activity.mBottomNavigationView;
+
+        // The first tour stores each tab's fragment as it is shown.
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            navigation.setSelectedItemId(TABS[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            first[i] = activity.getSupportFragmentManager().findFragmentByTag("fragment" + i);
+            assertTrue(first[i].isVisible());
+        }
+
+        // The second tour, in reverse, must meet the same instances, each shown alone.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            navigation.setSelectedItemId(TABS[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment again = activity.getSupportFragmentManager().findFragmentByTag("fragment" + i);
+            assertSame(first[i], again);
+            assertTrue(again.isVisible());
+            for (int j = 0; j < TABS.length; j++) {
+                if (j != i) {
+                    assertTrue(first[j].isHidden());
+                }
+            }
+        }
+    }
+
+    @Test
     public void theAgreementLinksOpenTheWebPageAndDisagreeCloses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -119,13 +153,32 @@
         agreement.findViewById(R.id.mAgree_serve).performClick();
         Intent serve = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), serve.getComponent().getClassName());
+        // Neither link closes the dialog or the activity, so the user can still choose afterwards.
         assertEquals("服务协议", serve.getStringExtra("title"));
+        assertTrue(agreement.isShowing());
+        assertFalse(activity.isFinishing());
         agreement.findViewById(R.id.mAgree_privacy).performClick();
         assertEquals("隐私政策", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("title"));
+        assertTrue(agreement.isShowing());
+        assertFalse(activity.isFinishing());
 
         // Refusing the agreement finishes the activity.
         agreement.findViewById(R.id.mAgree_no).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingTheAgreementIsNotRememberedAndTheDialogReturns() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mAgree_no).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Unlike agreeing, a refusal must leave nothing stored: the next start asks again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -143,4 +196,24 @@
         assertTrue(activity.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotClose() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mAgree_ok).performClick();
+        WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+
+        // Three seconds stays clear of the two-second limit. idleFor moves the looper clock and
+        // also runs any reset posted with a shorter delay.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertFalse(other.isFinishing());
+
+        // The late press counts as a new first press, so one more at once closes everything.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(other.isFinishing());
+    }
 }
